Closing the ended-service hint panel does not last. The close icon hides it, but the next data refresh for the same finished inquiry opens it again, so a user who has dismissed the notice keeps having to dismiss it. Once closed, the panel should stay closed while the inquiry still has the same ended notice, including after the screen is recreated, for instance on rotation. It should appear again when a different ended notice applies, or when the inquiry has been in a state without a notice and then ends again.

The close icon's handler does exactly one thing: it sets `inquiryHintLl` to GONE. Nothing records that the user made that choice. The comment above it admits as much, saying the panel reappears when a later `setData` call reaches `extracted` with a recognised inquiry type. The dismissal therefore lives only in the visibility flag, and that flag is rewritten on every refresh that brings an enabled entry.

In `extracted` the panel is hidden first, and then an if chain on `inquiryType` sets a title and makes the panel visible again. The chain looks only at the type. With "end" it sets the title 问诊已结束 and shows the panel, whether this is the first time the user sees it or they closed it a moment ago.

This matters because of how the view is fed. `ConversationActivity` passes in the tab data together with a `status` value, and that data probably comes from a response that can be requested more than once while the conversation is open. Each such refresh that brings an enabled entry and a recognised ended type undoes the user's tap, so the close icon works more like a snooze of unknown length than a dismissal.

Take a concrete sequence. `setData` arrives with one enabled entry and "end", the panel shows 问诊已结束, the user taps close, and the same call arrives again. Under the present lines the second call hides the panel, matches "end" and sets it VISIBLE. Under the new lines the tap stores 问诊已结束 in `dismissedTitle`, the second call finds the same title, and the panel stays GONE while the title text is still set.

The first decision is what to remember. The obvious key is the inquiry type, but "end" and "escCharge" lead to the same title, so the user sees one and the same notice for both. If I keyed on the type, a move from "end" to "escCharge" would reopen a panel that looks identical to the one just closed. Keying on the title matches what the user actually dismissed, and it is already sitting in `inquiryHintTitle` when the icon is tapped.

A plain boolean would be smaller still, but it is too blunt. After closing the 问诊 notice, a later "followupend" carries 随访已结束, which is new information and has to be shown. A boolean would either swallow it or need its own record of what it was set for, which is the title again.

To compare titles I need the type-to-title mapping apart from the visibility change, so I move the chain into `endedTitle`, which returns the title or null. The strings and the conditions stay as they are. `extracted` then hides the panel, asks for the title, sets it when there is one, and shows the panel unless that title equals `dismissedTitle`. An unrecognised type gives null and leaves the panel hidden, just as it is today.

The memory also has to end at the right moment. If the inquiry leaves the ended state and later ends again, that is a fresh event and the notice should return. So `setData` compares the stored title with the one for the incoming type and drops it when they differ. A type without a title gives null, which never equals the stored string, so it clears the memory as well.

Where that comparison sits is important. The existing comment in `setData` says an empty list returns early and that without an enabled entry the panel keeps its previous state. If I put the clearing in `extracted`, a change of state arriving with an empty tab list would go unnoticed, and a later "end" would stay hidden by an old dismissal. Doing it as the first step of `setData` covers those calls, and it leaves the panel itself untouched in them.

A second example shows this. The user closes the panel under "end", then an empty list arrives with a type that has no notice, then "end" comes back with an enabled entry. The middle call resets `dismissedTitle` to null before returning, so the third call shows 问诊已结束 again. Today the third call shows it too, but only because it always does; the new lines reach that result on purpose.

Rotation would otherwise bring the annoyance straight back, since a recreated view starts with no memory. I save `dismissedTitle` next to the superclass state in a `Bundle` and read it back on restore. A state that is not a `Bundle` goes to the superclass unchanged. Android only saves this for a view that has an id, and the activity's layout probably gives it one, but that still has to be checked.

Restore can also come after a first `setData` call if the host ever fills the view synchronously while it is being created. In that case the panel would already be open with the dismissed title. So after reading the value I compare it with the text currently in `inquiryHintTitle` and hide the panel if they match. When the data arrives later, which I think is the usual order, the check in `extracted` does the work instead.

For the caller the signature of `setData` stays the same, and the tap listener interface is not touched. The one difference it will notice is the wanted one: a repeated call with the same notice no longer reopens a closed panel. If the activity is ever reused for another conversation without a new view, a dismissal could carry over between two inquiries with the same title; that is worth checking on the host side, though it is probably not how the screen is opened.

Tests should pin down the sequences rather than single calls. Closing under "end" and repeating "end" stays hidden, and so does switching to "escCharge". Switching to "followupend" shows 随访已结束. Going through an unrecognised type, once with an enabled entry and once with an empty list, lets "end" show again. Finally, saving the state after a close and restoring it into a new view should keep the panel hidden, with `setData` called both before and after the restore.

@@ -1,12 +1,16 @@
 /*
  * Shows a dismissible hint panel holding a four-column grid of service tabs. setData fills the
  * grid only when at least one entry is enabled, assigns each entry icons by its tab code, and
- * shows the panel with an ended title for some inquiry types. Taps on enabled entries are reported
+ * shows the panel with an ended title for some inquiry types. A panel the user closed stays closed
+ * until setData brings an inquiry type with another title or none, and this survives recreation of
+ * the view through its saved state. Taps on enabled entries are reported
  * by position through InquiryHintClickListener.
  */
 package com.example.messagemodule.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
      */
     List<DoctorWorkTabEntity.DataBean> data;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISMISSED_TITLE = "dismissedTitle";
+    /**
+     * Title of the panel the user closed, or null when no closing is in force. The title is kept
+     * rather than the inquiry type because several types can show the same panel.
+     */
+    private String dismissedTitle;
+
     public InquiryHintView(Context context) {
         super(context);
         init(context);
@@ -78,11 +90,12 @@
         inquiryHintRv.setAdapter(inquiryHintAdapter);
         inquiryHintAdapter.notifyDataSetChanged();
 
-        // The close icon only hides the panel; it reappears only when a later setData call reaches
-        // extracted with a recognised inquiry type.
+        // The close icon hides the panel and remembers its title, so that later setData calls with
+        // the same title do not open it again.
         inquiryHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedTitle = inquiryHintTitle.getText().toString();
                 inquiryHintLl.setVisibility(GONE);
             }
         });
@@ -99,6 +112,12 @@
     }
 
     public void setData(List<DoctorWorkTabEntity.DataBean> hintList, final String inquiryType) {
+        // A closing holds only while the title stays the same. This is checked before anything
+        // else so that a change of type counts even when it brings no enabled entry.
+        if (dismissedTitle != null && !dismissedTitle.equals(endedTitle(inquiryType))) {
+            dismissedTitle = null;
+        }
+
         // An empty list returns early; a null list throws NullPointerException. If no entry is
         // enabled, the grid and panel keep their previous state.
         if (hintList.size() == 0) return;
@@ -113,22 +132,34 @@
         }
     }
 
-    private void extracted(List<DoctorWorkTabEntity.DataBean> hintList, String inquiryType) {
-        // Hiding first means any inquiry type not matched below leaves the panel hidden; "end" and
-        // "escCharge" share one title.
-        inquiryHintLl.setVisibility(GONE);
+    /**
+     * Title of the panel for an inquiry type, or null when the type shows no panel. "end" and
+     * "escCharge" share one title, so closing the panel for one also closes it for the other.
+     */
+    private String endedTitle(String inquiryType) {
         if ("end".equals(inquiryType) || "escCharge".equals(inquiryType)) {
             //问诊
-            inquiryHintTitle.setText("问诊已结束");
-            inquiryHintLl.setVisibility(VISIBLE);
+            return "问诊已结束";
         } else if ("followupend".equals(inquiryType)) {
             //随访
-            inquiryHintTitle.setText("随访已结束");
-            inquiryHintLl.setVisibility(VISIBLE);
+            return "随访已结束";
         } else if ("queryResidueend".equals(inquiryType)) {
             //咨询
-            inquiryHintTitle.setText("咨询已结束");
-            inquiryHintLl.setVisibility(VISIBLE);
+            return "咨询已结束";
+        }
+        return null;
+    }
+
+    private void extracted(List<DoctorWorkTabEntity.DataBean> hintList, String inquiryType) {
+        // Hiding first means any inquiry type without a title leaves the panel hidden.
+        inquiryHintLl.setVisibility(GONE);
+        String title = endedTitle(inquiryType);
+        if (title != null) {
+            inquiryHintTitle.setText(title);
+            // A panel the user closed is still kept up to date, but stays hidden.
+            if (!title.equals(dismissedTitle)) {
+                inquiryHintLl.setVisibility(VISIBLE);
+            }
         }
         for (int i = 0; i < hintList.size(); i++) {
             // Tab codes not listed keep whatever icons they already had; a null tab code makes
@@ -170,6 +201,31 @@
         this.inquiryHintClickListener = clickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DISMISSED_TITLE, dismissedTitle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dismissedTitle = bundle.getString(STATE_DISMISSED_TITLE);
+        // setData may already have opened the panel before the state came back.
+        if (dismissedTitle != null
+                && dismissedTitle.equals(inquiryHintTitle.getText().toString())) {
+            inquiryHintLl.setVisibility(GONE);
+        }
+    }
+
     public interface InquiryHintClickListener {
         void clickAdapter(int position);
     }
